`printRandomItem` and `printDateStamp` both accept a `String[] args` but ignore it, so a caller always gets the same five words and the same yyyy-MM-dd date. Words passed to `printRandomItem` should be the ones it picks from, and a first argument to `printDateStamp` should set the date pattern. An unusable pattern should be reported on standard output and the usual format kept. Calls without arguments must behave as today.

Both static methods have a main-style signature, yet neither body reads `args`. `printRandomItem` always builds its list from "slit", "deliberate", "propose", "pneumatic" and "drastic", and `printDateStamp` always asks for a formatter with "yyyy-MM-dd". A caller who passes something sensible gets no effect and no hint that it was dropped. The parameters are already there, so the natural step is to give them a meaning and leave the signatures alone.

For the words, I fill `whatEverList` from `args` when there is at least one element and from the fixed five otherwise. The list has to be a real copy: `Arrays.asList` on its own writes through to the array, so the shuffle that follows would probably reorder the caller's own arguments, and it isn't a `java.util.ArrayList` either, which is the type the variable declares. Wrapping it in a new `ArrayList` settles both. With {"oak", "elm"} the present code still picks from the five built-in words; afterwards the pick comes from oak and elm only. The closing "accessory requisite" line is printed in either case.

For the date, the order of work matters more than the pattern. The nested helpers receive `dateImpl` and may change it, and today they finish before `dateImpl.getTime()` is read. I therefore keep that chain running in full, hold its result in a local formatter, and only then swap in a `SimpleDateFormat` built from `args[0]`. The time is still read last, in the log call, so a custom pattern shows the same date as the default would. If `dateImpl` ends up on 9 March 2024, "dd/MM/yyyy" logs 09/03/2024, where the present code ignores the argument and should log 2024-03-09. The replacement uses the default locale; the helper's formatter probably does too, but that still has to be checked.

Since arguments are harmless now, a string that isn't a pattern shouldn't start breaking the call. The constructor throws `IllegalArgumentException` for something like "slit", because l is not a pattern letter. I catch just that exception, print the rejected text and carry on. The assignment never happens when the constructor throws, so the default formatter remains in place. Letting the exception escape would be simpler, but it would turn a call that works today into a failure. A word made only of valid letters, such as "day", does count as a pattern, and I accept that.

Both conditions check for null before length, because a null array is harmless at present and should stay so. Null elements inside the array get no special treatment. Tests should pin down that null and empty arrays give the built-in words and default format, that a single supplied word is always the one picked, that the caller's array keeps its order, and that a bad pattern prints the notice while still logging the usual date. The comments that speak of a five-word list and a fixed date format need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and formats throwaway values: each method builds and shuffles small word lists,
  * reads the clock, does int arithmetic on helper-supplied numbers, or formats a Calendar as
- * yyyy-MM-dd and passes it to DateLogger, ListUtils or android.util.Log. The class has no fields
+ * yyyy-MM-dd (printDateStamp also accepts another pattern) and passes it to DateLogger, ListUtils
+ * or android.util.Log. The class has no fields
  * and no method calls another, so the methods can run in any order and each creates its own
  * Calendar, Random and list. Output goes to System.out, the Android log and whatever the helpers
  * write. Four methods always end by throwing a RuntimeException, and several return constant
@@ -28,12 +29,24 @@
  */
 public class FillerDemo {
     /**
-     * Builds a five-word list, shuffles it, then hands a prefix builder, a picked element and
-     * System.out to the androidx OooOoOO helper before printing a fixed line.
+     * Builds a list from args, or from five fixed words when args is null or empty, shuffles it,
+     * then hands a prefix builder, a picked element and System.out to the androidx OooOoOO helper
+     * before printing a fixed line.
      */
     public static void printRandomItem(String[] args) {
 
-        java.util.ArrayList<String> whatEverList = OooO00o_2.OooOOOo("slit", "deliberate", "propose", "pneumatic","drastic");
+        java.util.ArrayList<String> whatEverList;
+
+        if (args != null && args.length > 0) {
+
+            // Copied, so that the shuffle does not reorder the caller's array.
+            whatEverList = new java.util.ArrayList<String>(java.util.Arrays.asList(args));
+
+        } else {
+
+            whatEverList = OooO00o_2.OooOOOo("slit", "deliberate", "propose", "pneumatic","drastic");
+
+        }
 
         // The shuffle and the pick each get their own unseeded Random, so the printed word can
         // differ from run to run.
@@ -46,14 +59,34 @@
         System.out.println("accessory requisite notwithstanding germ interview patrol coherent");
 
     }
+    /**
+     * Logs a date as yyyy-MM-dd, or in the SimpleDateFormat pattern given as the first argument. An
+     * invalid pattern is reported on System.out and the default is kept.
+     */
     public static void printDateStamp(String[] args) {
 
         Calendar dateImpl = Calendar.getInstance();
 
-        // The receiver OooOOOO(...) is evaluated, innermost call first (OooO0O0, then OooO0Oo,
-        // then OooOOOO), before dateImpl.getTime() is read as the format argument. Any change
-        // those helpers make to dateImpl is therefore already in the formatted date.
-        DateLogger.log("jury", OooO00o_2.OooOOOO(dateImpl, 5, OooO00o_2.OooO0Oo(dateImpl, 2, OooO00o_2.OooO0O0(37, 1970, dateImpl, 1, 12), 28, 1), "yyyy-MM-dd").format(dateImpl.getTime()), "certify");
+        // The helpers run here, innermost call first (OooO0O0, then OooO0Oo, then OooOOOO), before
+        // dateImpl.getTime() is read in the log call below. Any change they make to dateImpl is
+        // therefore already in the formatted date, whichever pattern is used.
+        SimpleDateFormat formatter = OooO00o_2.OooOOOO(dateImpl, 5, OooO00o_2.OooO0Oo(dateImpl, 2, OooO00o_2.OooO0O0(37, 1970, dateImpl, 1, 12), 28, 1), "yyyy-MM-dd");
+
+        if (args != null && args.length > 0) {
+
+            try {
+
+                formatter = new SimpleDateFormat(args[0]);
+
+            } catch (IllegalArgumentException e) {
+
+                System.out.println("Ignoring invalid date pattern: " + args[0]);
+
+            }
+
+        }
+
+        DateLogger.log("jury", formatter.format(dateImpl.getTime()), "certify");
 
         System.out.println("wrestle glamorous impose affection startle lack overestimate");
 
